Once the asynchronous texture load of a slot machine begins, nothing can hold it back. Every finished atlas immediately starts the next one, and the scene is told that its textures are ready even if it has stepped aside meanwhile. Let the owner pause loading and resume it later, also before loading starts, and ask whether it is paused. An atlas already loading may finish, but no further atlas and no ready notification should follow until the resume, which carries on without repeating or skipping anything. Time spent held must not count in the logged load time.

The loader is a chain driven by its own callbacks. loadTextures creates the back and front textures, then starts the first major atlas, or the minor one if there are no majors. From there onAtlasLoad decides everything: a callback from any atlas other than mMinorSymbols starts another load on the spot, and the callback from mMinorSymbols logs the load time and calls mMainScene.onLoadTextures. No condition in that path lets anyone outside say "not now".

That matters because the work is spread over time. A scene that goes to the background after the first atlas still gets every remaining one loaded, and is then called back as if it were waiting. The header comment even records the lack of interruption as a difference from MainTextureManager. The chain has natural gaps between atlases, so this is the obvious place to stop it.

I want a pause that can be undone, not a one-way cancel. A cancel would leave the atlases already loaded in an awkward state: the owner would have to throw the manager away or call loadTextures again, which creates the back and front textures a second time. A pause that is never resumed does the job of a cancel anyway, since no further load starts and the scene is never notified.

I also leave the atlas in flight alone. I see no call here that stops a load begun with loadImageSequenceAsync, and the atlas is put into mMajorSymbols before that call. If I dropped its completion, the entry would stay in the map while the chain had lost its only trigger. Letting it finish and recording the completion is both simpler and safer.

The core idea is that each completion asks for exactly one next step, and a pause only delays that step. So I gather the decision into one private method, continueLoading, which loadTextures and onAtlasLoad both use. If loading is paused it marks a step as pending and returns. Otherwise it notifies the scene when the minor atlas was the last to finish, or starts the next major, or the minor atlas when loadNextMajorAtlas returns false. Those are the same three outcomes as today in the same order.

resumeLoading then has little to work out. If loading is not paused it returns. If it is paused but no step is pending, it only clears the pause: either an atlas is still loading and its callback will carry on, or loading has not begun, or it is already complete. Only when a step was withheld does it take that step itself. This is what prevents a second parallel chain when someone pauses and resumes quickly while a single atlas is loading.

Take the two majors A and B from the comment in onAtlasLoad, with a pause arriving while A loads. Under the present lines there is nothing to call, so A's callback starts B, B's starts the minor atlas, and the minor's calls onLoadTextures, with mAtlasesLoaded ending at 3. Under the new lines A's callback raises mAtlasesLoaded to 1, sets mMinorLoaded to false and leaves mStepPending true. Nothing loads until the resume, which clears both the pause and the pending mark and starts B. The chain then ends at 3 as before.

The other telling case is a pause while the minor atlas loads. Its callback brings the count to 3 and sets mMinorLoaded to true, but the scene hears nothing. On resume, continueLoading reads that value and calls onLoadTextures once. A second resume finds loading not paused and returns, and a later pause and resume finds no pending step, so the notification is not repeated.

Whether the minor atlas has finished has to be remembered, because on resume there is no atlas argument to compare with mMinorSymbols. I set the flag from that same comparison on every callback, not just once when it becomes true, so the choice always follows the latest completion, as the present branch does. loadTextures resets it to false, so a repeated call after a complete load still goes through the atlas step instead of announcing at once.

A pause before loadTextures needs a defined meaning too. I let it hold: the back and front textures are still created directly, the first atlas step becomes pending, and the resume starts it. Having loadTextures silently clear the pause would surprise an owner that paused on purpose, and refusing to run would lose the request altogether.

Threads are the part to be careful with. The pause probably comes from a different thread than the atlas callbacks, so the flags sit behind one lock. I keep the actual loading and the call into the scene outside that lock, so that foreign code never runs while it is held. The price is that a pause landing just after the check lets one more step through, which is the same as a pause arriving a moment later. The resume takes the pending mark inside the lock, so two competing resumes cannot both act on the same step.

A withheld step runs on the thread that calls resumeLoading, and that can include onLoadTextures. loadTextures already starts its first atlas on its caller's thread, so I ask in the comment for a thread that suits loadTextures. Which threads suit the helper's async load still has to be checked against its own code.

The logged load time would become meaningless if it included minutes in the background. When a step is withheld I note the time, and the resume moves mStartTime forward by the gap. With a start at 1000, a step held from 5000 to 9000 and the end at 10000, the start becomes 5000 and the log reads 5000 instead of 9000. Time during which an atlas is still loading under a pause keeps counting, since that is real loading.

Some comments need to follow: the header, the remark beside setListener, the note on getSymbolAtlas, whose null results can now last as long as a pause does, and the explanation in onAtlasLoad. A test should drive onAtlasLoad by hand and pin down that a pause during a major starts nothing until the resume, that a pause and resume within one load yields only one successor, that a pause before loadTextures holds the first atlas, and that a pause during the minor atlas delays onLoadTextures and then delivers it exactly once.

@@ -2,9 +2,10 @@
  * Loads the machine's back and front textures directly, then loads the symbol atlases
  * asynchronously one at a time, starting each load from the previous atlas's onAtlasLoad callback.
  * Major atlases go first, in the key-set order of the majors map, and the minor atlas goes last;
- * only the minor atlas's completion calls MainScene.onLoadTextures. Unlike MainTextureManager, it
- * reports no progress, has no interruption or fallback textures, and its loadMajorAtlas does
- * nothing.
+ * only the minor atlas's completion calls MainScene.onLoadTextures. The chain can be paused between
+ * atlases and resumed later; a completion that arrives during a pause is acted on at the resume.
+ * Unlike MainTextureManager, it reports no progress, has no fallback textures, and its
+ * loadMajorAtlas does nothing.
  */
 package jp.talveren.casino.scene;
 
@@ -47,6 +48,16 @@
 
     private final int mAtlasesNum;
     private int mAtlasesLoaded = 0;
+
+    // Pause state, guarded by mLoadLock: pauses and atlas callbacks may come from different threads.
+    private final Object mLoadLock = new Object();
+    private boolean mLoadingPaused = false;
+    // True when a pause has withheld the next step of the chain.
+    private boolean mStepPending = false;
+    // When the pending step was withheld. Keeps the held time out of the logged load time.
+    private long mHeldSince;
+    // True when the latest completed atlas was the minor one, so only the notification is left.
+    private boolean mMinorLoaded = false;
 
     private final MachineTextureHelper mHelper;
     private final Map<String, ImageSequenceAtlas> mMajorSymbols;
@@ -78,8 +89,72 @@
         mFrontTexture = mHelper.createTexture(mMachineVO.getMachineFrontPath());
 
         // begin loading the atlases
-        if (!loadNextMajorAtlas()) {
-            // With no major symbols, the minor atlas loads at once.
+        synchronized (mLoadLock) {
+            mMinorLoaded = false;
+        }
+        continueLoading();
+    }
+
+    /**
+     * Holds the chain of atlas loads. An atlas that is already loading still finishes, but no
+     * further atlas starts and the scene is not notified until resumeLoading is called. When
+     * called before loadTextures, the back and front textures still load and the atlases wait.
+     */
+    public void pauseLoading() {
+        synchronized (mLoadLock) {
+            mLoadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and takes the step that was withheld, if any. That step runs on the calling
+     * thread and may be MainScene.onLoadTextures, so call this from a thread that suits
+     * loadTextures. Does nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        synchronized (mLoadLock) {
+            if (!mLoadingPaused) {
+                return;
+            }
+            mLoadingPaused = false;
+            if (!mStepPending) {
+                // Either an atlas is still loading and its callback carries on, or loading has
+                // not begun, or it is already complete.
+                return;
+            }
+            mStepPending = false;
+            mStartTime += System.currentTimeMillis() - mHeldSince;
+        }
+        continueLoading();
+    }
+
+    public boolean isLoadingPaused() {
+        synchronized (mLoadLock) {
+            return mLoadingPaused;
+        }
+    }
+
+    /**
+     * Takes the next step of the chain: the next major atlas, then the minor atlas, then the
+     * notification of the scene. During a pause the step is only marked as pending.
+     */
+    private void continueLoading() {
+        final boolean minorLoaded;
+        synchronized (mLoadLock) {
+            if (mLoadingPaused) {
+                mStepPending = true;
+                mHeldSince = System.currentTimeMillis();
+                return;
+            }
+            minorLoaded = mMinorLoaded;
+        }
+
+        // Loading and notifying happen outside the lock.
+        if (minorLoaded) {
+            Log.d(TAG, "load time: " + (System.currentTimeMillis() - mStartTime));
+            mMainScene.onLoadTextures();
+        } else if (!loadNextMajorAtlas()) {
+            // With no major symbols left, or none at all, the minor atlas loads.
             loadMinorAtlas();
         }
     }
@@ -103,7 +178,8 @@
             }
 
             atlas = new ImageSequenceAtlas(mGLState);
-            // This manager listens to each atlas, so each completion starts the next load.
+            // This manager listens to each atlas, so each completion leads to the next load, at
+            // once or when a pause ends.
             atlas.setListener(this);
             mMajorSymbols.put(major.mName, atlas);
             mHelper.loadImageSequenceAsync(atlas, mMachineVO.getMajorSymbolsPath(major.folder));
@@ -121,7 +197,7 @@
 
     /**
      * Majors not yet reached in the chain return null, and the minor atlas stays null until every
-     * major has finished.
+     * major has finished. A pause prolongs both.
      */
     public ImageSequenceAtlas getSymbolAtlas(SymbolVO symbol) {
         if (symbol instanceof MajorSymbolVO) {
@@ -147,20 +223,17 @@
     @Override
     public void onAtlasLoad(Atlas atlas) {
         Log.v("long", mAtlasesLoaded + " / " + mAtlasesNum);
-        // Each major callback starts the next unloaded major, or the minor atlas when none are
-        // left. Only the callback from the minor atlas finishes loading.
+        // Each major callback leads to the next unloaded major, or the minor atlas when none are
+        // left. Only the callback from the minor atlas finishes loading. During a pause either
+        // step waits for resumeLoading.
         mAtlasesLoaded++;
-        // Example with majors A and B: loadTextures starts A, A's callback starts B, B's callback
-        // starts the minor atlas, and the minor atlas's callback calls onLoadTextures;
-        // mAtlasesLoaded ends at 3 against an mAtlasesNum of 2.
-        if (atlas != mMinorSymbols) {
-            if (!loadNextMajorAtlas()) {
-                loadMinorAtlas();
-            }
-        } else {
-            Log.d(TAG, "load time: " + (System.currentTimeMillis() - mStartTime));
-            mMainScene.onLoadTextures();
-        }
+        // Example with majors A and B and no pause: loadTextures starts A, A's callback starts B,
+        // B's callback starts the minor atlas, and the minor atlas's callback calls
+        // onLoadTextures; mAtlasesLoaded ends at 3 against an mAtlasesNum of 2.
+        synchronized (mLoadLock) {
+            mMinorLoaded = atlas == mMinorSymbols;
+        }
+        continueLoading();
     }
 
 }
